The test helper's wait loop sets its ten-second limit on the wall clock, written as a bare millisecond count. It also spells out the same 50 ms looper step in two places. If the system time is adjusted mid-wait, a test can fail at once or hang far past its limit. The wait should measure elapsed time reliably, and its limit and step should be named once.

Today `waitFor` computes `end = System.currentTimeMillis() + 10000` and fails with "timed out" once `System.currentTimeMillis() > end`. Between checks it advances the paused main looper with `idleFor(Duration.ofMillis(50))`. After the condition holds, it runs one more `idleFor(Duration.ofMillis(50))`. `System.currentTimeMillis()` follows the system clock, which time sync or a manual change can step at any moment. It is meant for timestamps, not for measuring intervals. The limit `10000` is also a raw number whose unit only a comment explains. The file already imports `java.time.Duration` for the looper step, so milliseconds in a `long` sit next to `Duration` values.

The clearer idiom is a deadline on `System.nanoTime()`, which is monotonic, with the limit held as a `Duration`. I plan two constants next to `DURATION`: `TIMEOUT = Duration.ofSeconds(10)` and `TURN = Duration.ofMillis(50)`. The loop sets `deadline = System.nanoTime() + TIMEOUT.toNanos()` and fails once `System.nanoTime() - deadline > 0`. Comparing the difference, rather than the raw values, is the documented safe way to compare nanoTime readings, because those values may be negative or wrap around. Both `idleFor` calls then take `TURN`, so the in-loop step and the final step cannot drift apart. I considered `Instant.now()` with `Instant.plus`, but it reads the same wall clock and has the same flaw, so it only changes the spelling.

Here is what changes in practice. Suppose a test is waiting on a search and the system clock steps back an hour two seconds into the wait. Under the present lines, `currentTimeMillis()` falls far below `end`. If the condition never holds, the loop keeps spinning for about an hour and ten seconds instead of ten. If the clock instead jumps forward a minute, `currentTimeMillis() > end` is true at once and the test fails with "timed out" while the background HTTP work may still be on track. Under the new lines, both cases still fail at about ten seconds of real elapsed time, because `nanoTime` ignores the adjustment. When the clock is not touched, nothing differs: ten seconds of limit, 50 ms of looper time per turn, the 10 ms real sleep, and a draw of the decor view between turns.

The rest of the loop stays as it is. That covers the order of the checks, the `fail("timed out")` message, the drawing of the decor view when the activity is alive, the `Thread.sleep(10)` with its `InterruptedException` wrapped in `AssertionError`, and the extra turn after the condition holds. Callers such as `search` and the subclasses' `waitFor(() -> ...)` lambdas keep the same signature and behaviour. The comments that name "wall-clock deadline of 10 s" and "moves its clock 50 ms" become false, so I rewrite them to describe the monotonic deadline and the `TURN` step.

The new constants are package-private and static, like `DURATION`, so subclasses can use `TIMEOUT` in their own timing assertions if they need it. No existing field or method is renamed or removed. `stop()` keeps its own fixed 150 ms sleep, because that is a settling pause, not a deadline.

@@ -51,6 +51,10 @@
      * Milliseconds: 125000 ms is 125 s, which MainActivity labels "2:05".
      */
     static final int DURATION = 125000;
+    /** How long waitFor lets a condition take, in real time, before the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far each turn of waitFor moves the paused main looper's clock. */
+    static final Duration TURN = Duration.ofMillis(50);
     protected String service;
     protected File music;
     protected HttpServer server;
@@ -119,16 +123,19 @@
      * screen between turns as the display would, which moves the panel's slide on.
      */
     protected void waitFor(BooleanSupplier condition) {
-        // Wall-clock deadline of 10 s. The loop polls the condition, not a fixed count of turns,
-        // because the HTTP work runs on real threads.
-        long end = System.currentTimeMillis() + 10000;
+        // Deadline of TIMEOUT on the monotonic nanosecond clock, so a change to the system time
+        // can neither cut the wait short nor stretch it. The loop polls the condition, not a
+        // fixed count of turns, because the HTTP work runs on real threads.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // nanoTime values are compared by their difference, which stays right even if the
+            // counter wraps.
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
-            // The main looper is paused under Robolectric: idleFor moves its clock 50 ms and runs
-            // anything due, including delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The main looper is paused under Robolectric: idleFor moves its clock one TURN and
+            // runs anything due, including delayed posts.
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
             if (controller != null && !controller.get().isDestroyed()) {
                 controller.get().getWindow().getDecorView().draw(screen);
             }
@@ -141,7 +148,7 @@
         }
         // One more turn after the condition holds runs any UI work the last background step
         // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
     }
 
     /** Types the query into the search bar, presses the keyboard's search key and waits for rows. */
